On the discovery screen, the three headers ignore a swipe while it is happening. The old header stays fully highlighted however far the page has been dragged, then the highlight jumps to the new one in a single step. Make the highlight move with the finger: text colour and indicator should pass gradually from one header to its neighbour as the pages slide, and come back if the swipe is abandoned. Once the pager rests, the headers must look as they do now. Tapping a header should still highlight it at once, without lighting a header passed on the way.

The headers currently have only two looks. A header is either active, with text colour C_32353B and a visible indicator, or inactive, with C_B5B7BF and an indicator set to INVISIBLE. Two routes lead there: each tap listener sets all six properties itself before calling setCurrentItem, and onPageSelected sets the same six again in a switch over positions 0, 1 and 2. Nothing in either route can express a state between two headers.

The cause of the jump is that onPageScrolled is empty. ViewPager reports a page index and a fractional offset there on every movement, which is exactly the information a gradual highlight needs, and it is dropped. The only callback that styles anything is onPageSelected, and for a swipe the pager calls it once, when the finger lifts and the target page is decided. Until then the headers say nothing about the drag, and a swipe that falls back to its starting page leaves no trace in them at all.

The idea is to treat the pager as standing at one fractional position, the index plus the offset, and to give each header a weight of one minus its distance from that position, floored at zero. Weight 1 is today's active look and weight 0 is today's inactive look. The text colour is blended between the two existing colour resources by that weight, and the indicator takes the weight as its alpha, staying INVISIBLE when the weight is zero.

Take a swipe from the middle page towards the first one, a quarter of the way along. The pager reports position 0 with offset 0.75. Under the present lines nothing happens: fx keeps C_32353B and a full indicator, and gz stays at C_B5B7BF with none. With the weights, the fractional position is 0.75, so gz gets 0.25, fx gets 0.75, and mj, at a distance of 1.25, is floored to 0. The fx text has moved a quarter of the way towards grey and a faint gz indicator is showing.

At rest the result has to match what users see now. For position 2 with offset 0 the weights are 0, 0 and 1, so mj has the dark colour and an indicator at full alpha, while the other two have the grey colour and INVISIBLE indicators. That is the same outcome as case 2 of the existing switch. Keeping the INVISIBLE state, and not relying on alpha zero alone, means a resting header is in the same view state as before.

onPageSelected cannot simply stay as it is beside this. If the finger lifts at 60 percent, the pager announces the new page immediately and then keeps scrolling. Full styling at that moment would snap the header to its final look, and the next scroll callback would pull it back to roughly 0.6 before it climbs again, which is a visible flicker. So during a swipe the selection callback has to keep quiet and leave the headers to the scroll callback.

Taps pull the other way. A tap on gz while mj is open starts a smooth scroll that passes over the middle page, and the pager reports that movement through the same onPageScrolled. Following it would light fx briefly on the way and undo the instant response that taps give today. Scroll positions should therefore drive the headers only when the movement began with a finger on the pager.

One boolean covers both needs. It turns on when the pager reports SCROLL_STATE_DRAGGING, and turns off when the pager reports idle or when a header is tapped. While it is on, onPageScrolled styles and onPageSelected does not; while it is off, the roles reverse. I considered storing the raw scroll state instead, but SCROLL_STATE_SETTLING covers both the end of a swipe and the travel after a tap, so it could not tell them apart without a second field.

The combinations work out. A tap while a swipe is still settling clears the flag, so the tapped header lights at once and the remaining scroll reports are ignored. A finger that catches the pager during the travel after a tap brings the dragging state, and from the next movement the headers show where the pages really are. A tap on the page already open makes the pager do nothing, and since the flag is simply off, no stale marker is left behind to spoil the next swipe.

When the pager becomes idle I also style the headers once more from getCurrentItem. The offset is a float derived from pixel positions, so the last scroll report could in principle land a hair away from a whole page. Restating the resting look costs very little and guarantees that no indicator is left almost transparent when it should be hidden, or almost opaque when it should be full.

The opening selection still needs care. The listener is attached before the initial jump precisely so that the selection of index 1 reaches onPageSelected and highlights fx. That works only if the flag is off at that point. The fragment object can outlive its view, and a view torn down in mid-swipe never reports idle, so the flag could carry over as true. Clearing it just before the listener is attached closes that gap.

With one routine styling all three headers from a position, the six hand-written copies of the two looks have no reason to remain. Each tap listener reduces to a single call with its page index, and the switch in onPageSelected goes away. Adding blended styling next to those copies would mean that any later change to the look had to be repeated in several places that must agree. The field comment that points to the cases in onPageSelected must change too, because the order is now tied to the styling routine.

For the blend I use the platform's ArgbEvaluator, held in a field because it runs on every scroll step. Writing channel arithmetic by hand would only repeat what the platform provides. The colours are still read with getResources().getColor, as the present lines do. Nothing changes for the host: BalanceActivity adds the fragment through newInstance with two empty strings, and that call is untouched.

A test should pin the resting looks for all three pages against the present ones first. Then, after a dragging state, it should feed position 0 with offset 0.75 and expect indicator alphas of 0.25 and 0.75 with mj INVISIBLE, and check that a selection during that drag changes nothing. It should also tap gz from the last page and confirm that fx never lights, and drag halfway and back to see fx return to full. Finally, it is worth recreating the view in mid-swipe and checking that fx is highlighted on opening.

@@ -4,11 +4,13 @@
  * adapter before any view exists. `onCreateViewLazy` then attaches the adapter, wires the header
  * taps and the page listener, and opens on the middle page. Both header taps and swipes end in the
  * same styling: the active header gets text colour C_32353B and a visible indicator, and the other
- * two get C_B5B7BF and hidden indicators. When the fragment becomes visible it turns on the dark
+ * two get C_B5B7BF and hidden indicators. During a swipe the headers pass gradually from one look to
+ * the other, following the pager. When the fragment becomes visible it turns on the dark
  * status-bar font of its host, which must be a `BalanceActivity`.
  */
 package com.bradalio.ihardware.view.tzc.discovery.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,13 +42,24 @@
 
     /**
      * The list order sets the page index: entry 0 pairs with the gz header, 1 with fx and 2 with
-     * mj, matching the header taps and the cases in `onPageSelected`.
+     * mj, matching the header taps and the page numbers in `styleHeaders`.
      */
     private List<BaseFragment> mFragment = new ArrayList<>();
     /**
      * Built in `onCreate`, so it already exists when `onCreateViewLazy` hands it to the pager.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter;
+
+    /**
+     * True from the moment a finger drags the pager until it comes to rest or a header is tapped.
+     * While it is set, the scroll position styles the headers; otherwise the selected page does.
+     */
+    private boolean mSwiping = false;
+
+    /**
+     * Blends the inactive and active text colours. It is kept because it runs on every scroll step.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public DiscoveryFragment() {
 
@@ -60,42 +73,25 @@
             ((BalanceActivity) getActivity()).mImmersionBar.statusBarDarkFont(true).init();
         }
 
-        // Each header tap styles the headers itself and then moves the pager with a smooth scroll.
-        // When the page actually changes, `onPageSelected` applies the same styling again.
+        // Each header tap goes through `openPage`, which styles the headers at once and then moves
+        // the pager with a smooth scroll. When the page actually changes, `onPageSelected` applies
+        // the same styling again.
         binding.gzLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.gzV.setVisibility(View.VISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.fxV.setVisibility(View.INVISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.mjV.setVisibility(View.INVISIBLE);
-                binding.vp.setCurrentItem(0, true);
+                openPage(0);
             }
         });
         binding.fxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.gzV.setVisibility(View.INVISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.fxV.setVisibility(View.VISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.mjV.setVisibility(View.INVISIBLE);
-                binding.vp.setCurrentItem(1, true);
+                openPage(1);
             }
         });
         binding.mjLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.gzV.setVisibility(View.INVISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.fxV.setVisibility(View.INVISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.mjV.setVisibility(View.VISIBLE);
-                binding.vp.setCurrentItem(2, true);
+                openPage(2);
             }
         });
         // The message icon opens `MsgActivity` with no extras.
@@ -110,6 +106,9 @@
         // The adapter must be set before `setCurrentItem` below, or the pager has no pages to
         // select.
         binding.vp.setAdapter(mFragmentPagerAdapter);
+        // A view torn down in mid-swipe never reports that its pager came to rest, so the flag is
+        // cleared here for the new view.
+        mSwiping = false;
         // The listener is registered before the initial jump, so the selection of index 1 can
         // reach `onPageSelected` and highlight the fx header.
         binding.vp.addOnPageChangeListener(this);
@@ -169,43 +168,74 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The scroll that follows a header tap is ignored, so a page passed on the way does not
+        // light up its header.
+        if (mSwiping) {
+            styleHeaders(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 exist; any other value would leave the headers unchanged.
-        switch (position){
-            case 0:
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.gzV.setVisibility(View.VISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.fxV.setVisibility(View.INVISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.mjV.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.gzV.setVisibility(View.INVISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.fxV.setVisibility(View.VISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.mjV.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.gzTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.gzV.setVisibility(View.INVISIBLE);
-                binding.fxTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.fxV.setVisibility(View.INVISIBLE);
-                binding.mjTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.mjV.setVisibility(View.VISIBLE);
-                break;
+        // A swipe selects its page while the pager is still moving. Styling here would make the
+        // headers jump ahead of the scroll position.
+        if (!mSwiping) {
+            styleHeaders(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+            // The last scroll offset may be slightly off a whole page, so the resting look is set
+            // from the page itself.
+            styleHeaders(binding.vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Answers a header tap: highlights the header at once, then scrolls the pager to its page.
+     */
+    private void openPage(int page) {
+        mSwiping = false;
+        styleHeaders(page);
+        binding.vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Styles all three headers for a pager standing at `position`, which is a page index or a
+     * value between two of them.
+     */
+    private void styleHeaders(float position) {
+        float gz = headerWeight(0, position);
+        float fx = headerWeight(1, position);
+        float mj = headerWeight(2, position);
+
+        binding.gzTV.setTextColor(headerColor(gz));
+        binding.gzV.setAlpha(gz);
+        binding.gzV.setVisibility(gz > 0f ? View.VISIBLE : View.INVISIBLE);
+        binding.fxTV.setTextColor(headerColor(fx));
+        binding.fxV.setAlpha(fx);
+        binding.fxV.setVisibility(fx > 0f ? View.VISIBLE : View.INVISIBLE);
+        binding.mjTV.setTextColor(headerColor(mj));
+        binding.mjV.setAlpha(mj);
+        binding.mjV.setVisibility(mj > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 1 when the pager stands on `page`, falling to 0 at a distance of one page or more.
+     */
+    private float headerWeight(int page, float position) {
+        return Math.max(0f, 1f - Math.abs(position - page));
+    }
+
+    private int headerColor(float weight) {
+        return (Integer) mArgbEvaluator.evaluate(weight,
+                getResources().getColor(R.color.C_B5B7BF),
+                getResources().getColor(R.color.C_32353B));
     }
 
     /**
